A parsed Poi holds its distance and its weight, but code outside the class cannot read either one. Both are private and untyped, so callers cannot sort or filter nearby places by them. Let callers read each as a number, whether the response sent a number or numeric text, and get null when there is no usable finite number. Parsing and the existing members should stay as they are.

Poi takes in everything the reverse geocoding response says about a place, but the header comment states the limit plainly: only name and type are public, and every field except name is typed Any?. The distance and the weight are therefore stored and then locked away. ResultMapper, for example, turns the first entry of a pois list into a Poi through Gson, and from that object it can read a name and a type but not how far away the place is. Those two fields are the natural inputs for ranking or filtering places, so they are the ones worth opening up.

The simplest idea is to make the raw properties public, but that only moves the problem. Each caller would receive an Any? and would have to work out whether the parser produced a Double, a String or something else. Declaring the constructor properties as Double? is worse, because Gson would then fail the whole object when the JSON holds an empty string or an array in that position. The Any? typing tolerates such values today, and I want to keep that tolerance. So the raw fields stay as they are, and I add two read-only computed properties, distanceValue and poiWeightValue, which interpret the raw value on access.

Both properties go through one private helper, so they follow the same rules. A Number is converted with toDouble, a String goes through toDoubleOrNull, and anything else gives null. Kotlin also parses the text "NaN" successfully, and very large numeric text can become infinity. Either would upset a comparison or a sort, so the helper keeps only finite results. Negative numbers pass through unchanged, since nothing here says they are invalid. I also leave the unit open in the comment, because the class itself does not state one.

Suppose the JSON has the distance as the text "35.2". Today the object holds that String privately and a caller has no property to read it from; with the new property, distanceValue is 35.2. If the JSON has the number 35, Gson stores a Double in an Any? field by default, and distanceValue is 35.0. If it has an empty array, the field holds a list and distanceValue is null, while the object still parses as before. The text "NaN" gives null as well.

Because the new properties only have getters, they have no backing field, so Gson neither fills them nor writes them out, and the constructor keeps its signature. The header comment does need rewording, since distance and weight are no longer wholly hidden. A test should parse small JSON objects with numeric, textual, empty, array and missing values for both keys and check each result. It should also check that "NaN" gives null, and that serialising a Poi produces no additional keys.

@@ -1,6 +1,7 @@
 /*
- * Models one point of interest from a reverse geocoding response, filled by Gson. Only name and
- * type are public. Every field is nullable, and all but name are typed Any?, so each keeps
+ * Models one point of interest from a reverse geocoding response, filled by Gson. Of the raw
+ * fields only name and type are public; distance and weight can be read as numbers through
+ * computed properties. Every field is nullable, and all but name are typed Any?, so each keeps
  * whatever value the JSON parser produced. As a data class it still gets copy and componentN
  * functions. Its own toString, equals and hashCode replace the generated ones, and all three cover
  * the ten fields.
@@ -32,6 +33,32 @@
     @SerializedName("businessarea")
     private val businessArea: Any?
 ) {
+    /**
+     * The distance as a number, in the unit the response uses, or null if the response held no
+     * finite number there.
+     */
+    val distanceValue: Double?
+        get() = toFiniteDouble(distance)
+
+    /**
+     * The weight as a number, or null if the response held no finite number there.
+     */
+    val poiWeightValue: Double?
+        get() = toFiniteDouble(poiWeight)
+
+    /**
+     * Accepts a JSON number or numeric text. Any other value, such as an empty string or an
+     * array, gives null, and so do NaN and the infinities.
+     */
+    private fun toFiniteDouble(raw: Any?): Double? {
+        val number = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
     /**
      * Prints each field after a decoded label, in alphabetical order, and ends with ')'. A null
      * field prints as "null".
